The wishlist fetch and parse code is hard to follow for what it does. Both the fetch method and the parser route failures through a catch-and-rethrow between two nested try blocks only to swallow them a line later. The parser also builds `ProductList` objects that are never used: a status object for the empty case, another for the success case, and an "exception" marker on failure. On top of that, five nearly identical try/catch blocks read the item fields. The code should say plainly what happens, with no change to what callers receive in any case.

Today `getAllWishlist` wraps its work in two nested try blocks. The inner catch logs the exception, puts an empty `ServerResponseVO` in place and rethrows. The outer `catch (Throwable e)` swallows the rethrow at once. The in-code comment admits the rethrow exists only to leave both blocks. The effect is simple: any `Exception` gives an empty response, any other `Throwable` leaves the result null, and nothing escapes. One try with a `catch (Exception e)` followed by a `catch (Throwable e)` states exactly that. Java picks the first matching clause, so an `Exception` never reaches the `Throwable` clause and an `Error` never reaches the first one.

`parseAllWishlist` has the same nested shape. It also has dead bookkeeping around `mProductList`. When `jsonStatus == 0` it creates a fresh `ProductList`, sets status false, sets the message and then returns `serverResponseVO`. That object goes nowhere. The `else` branch creates another one, sets status true and drops it too, because the loop replaces `mProductList` on every pass. The inner catch creates a third with message "exception", and it is also discarded. None of these reach `serverResponseVO`, so they only make the reader believe the status is carried per item. I drop all three and let `mProductList` start out unassigned, since the loop is now its only writer.

The `jsonStatus == 0` branch calls `jsonObject.getString("msg")` a second time. The same call has already succeeded two lines earlier for `setMsg` on the response, so dropping it cannot turn a success into a failure. The early return stays, so a zero status still returns with status and msg set and no data.

For the nested try in the parser, I keep the outer `catch (Throwable e)` but stop rethrowing from the inner catch. The inner catch now only prints the stack trace. Flattening the parser into a single try would be the neater mirror of the fetch method, but it would re-indent the whole loop body for no change in meaning. With no rethrow, the outer clause sees only non-`Exception` throwables, and I reword its comment to say that. Either way the partly filled `serverResponseVO` is returned, as before.

The loop reads five string fields, each in its own try/catch that prints and moves on. That is five copies of the same four lines. I pull the read into a small private helper that returns `getString(key)` or, on any exception, prints the trace and returns null. The call site then sets the field only when the value is not null. `JSONObject.getString` never returns null: it throws for a missing key, and it turns a JSON null into the text "null". So a null from the helper means exactly "the read failed", and the setter is skipped in the same cases as today. I considered passing null straight to the setters. That would touch fields the old code left alone, and the constructor default in `ProductList` might not be null, so I keep the guard.

A callback-style helper that takes the setter would remove the guard lines as well. It would need either lambdas, which I am not sure this build targets, or anonymous classes, which are heavier than what they replace. The plain helper fits the file's style.

Two examples. Say the body is `{"data":{"status":1,"msg":"ok","products":[{"sku":"A1","name":"Mug"}]}}`. Both now and after the change, the response has status "1" and msg "ok", and its data is a one-element list. In that element sku is "A1" and name is "Mug", while upc, image and product_id are never set. The three failed reads each print a stack trace before and after. Now say the body is `{"data":{"status":0,"msg":"empty"}}`. Both versions return status "0" and msg "empty" with no data set. The only difference is that the discarded `ProductList` is no longer built.

The edge cases keep their old paths. A missing "data" or "status" throws before anything is set, so the caller gets an empty response. A missing "products" leaves status and msg set and data unset. A non-object entry aborts the loop before `setData`, so earlier items are dropped too. The existing comments describing these cases stay true and stay put. The comment above the per-field reads changes wording to match the new form.

Callers construct `GetAllWishlistService` and call `getAllWishlist` with a context, a URL built from `AllURL.NEW_CRM1_URL`, a user id and an email. The signature, its throws clause and its return values stay as they are. The public constants, `generateRequestJson`, both `sendRequest` overloads and `UpdateUI` are untouched. The second `sendRequest` has its own debug text per exception type, so it is not duplicated in the same way and I leave it alone.

A test should pin down the two examples above, plus a case where the `sendRequest` path throws. The fetch method should return a non-null empty `ServerResponseVO` there. A parse of an item with every field missing should give an element with all five fields unset, and data should still be a list of that length.

@@ -75,21 +75,15 @@
 		JSONObject requestJSON;
 		JSONObject responseJSON;
 		try {
-			try {
-				requestJSON = generateRequestJson(mStringUserID,mStringEmail);
-				responseJSON = sendRequest(GetAllWishlistServiceURL,
-						requestJSON, context);
-				mServerResponseVO = parseAllWishlist(context, responseJSON);
-				return mServerResponseVO;
-			} catch (Exception e) {
-				e.printStackTrace();
-				mServerResponseVO = new ServerResponseVO();
-				// The rethrow is swallowed by the outer catch and exists only to leave both try
-				// blocks.
-				throw e;
-			}
+			requestJSON = generateRequestJson(mStringUserID,mStringEmail);
+			responseJSON = sendRequest(GetAllWishlistServiceURL,
+					requestJSON, context);
+			mServerResponseVO = parseAllWishlist(context, responseJSON);
+		} catch (Exception e) {
+			e.printStackTrace();
+			mServerResponseVO = new ServerResponseVO();
 		} catch (Throwable e) {
-			// failures are swallowed; the empty response is returned
+			// other failures are swallowed; null is returned
 		}
 		return mServerResponseVO;
 	}
@@ -107,7 +101,7 @@
 		JSONArray productDetailJSONArray;
 		JSONObject productDetailJSON = null;
 
-		ProductList mProductList = new ProductList();
+		ProductList mProductList;
 		ArrayList<ProductList> productListArrayList = new ArrayList<ProductList>();
 		ServerResponseVO serverResponseVO = new ServerResponseVO();
 
@@ -122,13 +116,7 @@
 				serverResponseVO.setMsg(jsonObject.getString("msg"));
 				//if status is zero, there are no products available
 				if (jsonStatus == 0) {
-					mProductList = new ProductList();
-					mProductList.setStatus(false);
-					mProductList.setMsg(jsonObject.getString("msg"));
 					return serverResponseVO;
-				} else {
-					mProductList = new ProductList();
-					mProductList.setStatus(true);
 				}
 				// Without "products" the call throws, and data stays unset while status and msg
 				// keep their values.
@@ -138,50 +126,55 @@
 					// A non-object entry aborts the loop, and no data is set even for earlier
 					// items.
 					productDetailJSON = productDetailJSONArray.getJSONObject(i);
-					// The per-field tries keep an item with only its readable fields filled.
-					try {
-						mProductList.setSku(productDetailJSON
-								.getString(PARAM_SKU));
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					try {
-						mProductList.setUpc(productDetailJSON.getString(PARAM_UPC));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					try {
-						mProductList.setName(productDetailJSON
-								.getString(PARAM_NAME));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					try {
-						mProductList.setImage(productDetailJSON
-								.getString(PARAM_IMAGE));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					try {
-						mProductList.setProduct_id(productDetailJSON.getString(PARAM_PRODUCT_ID));
-					} catch (Exception e) {
-						e.printStackTrace();
+					// Only readable fields are set, so an item keeps whatever it could read.
+					String fieldValue = readField(productDetailJSON, PARAM_SKU);
+					if (fieldValue != null) {
+						mProductList.setSku(fieldValue);
+					}
+					fieldValue = readField(productDetailJSON, PARAM_UPC);
+					if (fieldValue != null) {
+						mProductList.setUpc(fieldValue);
+					}
+					fieldValue = readField(productDetailJSON, PARAM_NAME);
+					if (fieldValue != null) {
+						mProductList.setName(fieldValue);
+					}
+					fieldValue = readField(productDetailJSON, PARAM_IMAGE);
+					if (fieldValue != null) {
+						mProductList.setImage(fieldValue);
+					}
+					fieldValue = readField(productDetailJSON, PARAM_PRODUCT_ID);
+					if (fieldValue != null) {
+						mProductList.setProduct_id(fieldValue);
 					}
 					productListArrayList.add(mProductList);
 				}
 				serverResponseVO.setData(productListArrayList);
 			} catch (Exception e) {
 				e.printStackTrace();
-				mProductList = new ProductList();
-				mProductList.setStatus(false);
-				mProductList.setMsg("exception");
-				throw e;
 			}
 		} catch (Throwable e) {
-			// failures are swallowed; the partly filled response is returned
+			// other failures are swallowed; the partly filled response is returned
 		}
 		return serverResponseVO;
+	}
+
+	/**
+	 * To read one string field of a wishlist product.
+	 * 
+	 * @param productJSON
+	 *            :JSON object of one product
+	 * @param key
+	 *            :name of the field
+	 * @return the field value, or null if it cannot be read
+	 */
+	private String readField(JSONObject productJSON, String key) {
+		try {
+			return productJSON.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
